Screens that list warehouse tasks need a readable title, but the server sometimes sends an empty or blank task name. Each screen then has to work out its own fallback. The task model should give a title that falls back to the task number, and JSON output must stay unchanged.

The model binds inventorY_TASK_NAME into name and tasK_NO into no, and getName hands back whatever arrived. That may be null, an empty string or only spaces. Nothing in the class says what a caller should show in those cases. The loopback service already tests the name with TextUtils.isEmpty and invents one when it is missing. That suggests real callers hit the same gap and probably patch it ad hoc, or simply show a blank row.

I want a derived accessor on the model that returns the name when it has visible text and otherwise the task number. I could have changed getName itself, or filled name in during deserialization. Both would change what the loopback service and any code comparing names see, and the setter path would no longer round-trip. A separate read-only accessor leaves name and no exactly as received. It also keeps the logic next to the fields it depends on.

fastjson treats public getters as properties. A plain getDisplayName would therefore add a displayName key whenever this model is serialized, which could leak into anything posted back or cached. I mark it with JSONField serialize = false and deserialize = false so the wire format stays exactly as it is. The file header describes what the class carries, so I extend it to say the display name is derived and never travels over JSON.

For edge cases, the blank check uses trim, but the name is returned unchanged when it passes. A name such as " Task A " keeps its spacing. When both name and no are null, the accessor returns null, just as getNo would. For example, name "Task A" with no "20201230" gives "Task A". Name "   " with no "20201230" makes getName return "   " today, while the new accessor returns "20201230". A test should pin the blank-name fallback, the null-null case, and that JSON.toJSONString output contains no displayName key.

@@ -3,7 +3,8 @@
  * plan date, flags, creator, status, warehouse and WMS identity, procedure method and
  * partial-selection kind. Wire keys follow the server's mixed casing, such as tasK_NO and d_PLAN,
  * so each JSONField name must match character for character or the field stays at its default. The
- * int codes are stored as received, with no range check.
+ * int codes are stored as received, with no range check. The display name is derived from the task
+ * name and number and is never read from or written to JSON.
  */
 package com.taltatix.inventory.ui.warehouse.model;
 
@@ -101,6 +102,18 @@
         this.name = name;
     }
 
+    /**
+     * 显示名称: the task name when it has visible text, otherwise the task number. Derived only, so
+     * it is neither read from nor written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return no;
+    }
+
     public int getType() {
         return type;
     }
